When the screen first loads, the first tag is checked and its list is shown. Tapping that same tag afterwards still throws the list away and rebuilds it, which reloads content already on screen. The first tag should behave like any tag the user has already picked.

The tap handler replaces the child list only when `selectedTagsId != LastTagId`. Nothing else writes `LastTagId`, and it starts at 0. The request callback's `onFinished` checks the first tag, stores its id in `selectedTagsId` and calls `setDataFragment`, but leaves `LastTagId` at 0. So after the first load, the shown list and the remembered id disagree.

Take tags 5 and 8. Today the screen opens on tag 5's list. Tapping tag 5 compares 5 with 0, records 5, and replaces the fragment with a fresh list for 5 on a later main-thread pass. Tapping it again compares 5 with 5 and does nothing. The existing comment in the tap handler even describes this rebuild. After the fix, the first load records 5 in `LastTagId`. A first tap on tag 5 then compares 5 with 5 and keeps the list that is on screen. Tapping tag 8 compares 8 with 5 and replaces it, as before.

The fix belongs where the default list is put in place, right after `setDataFragment(selectedTagsId)` in `onFinished`. That way `LastTagId` means "the tag whose list is showing" on both paths. I considered dropping the comparison and always calling `setDataFragment` on tap, but that rebuilds the list on every repeated tap, which is worse. Resetting `LastTagId` on tap instead would just move the mismatch elsewhere.

Edge cases:
- With no tags, `onFinished` does nothing and `LastTagId` stays 0, which is harmless because there is nothing to tap.
- If the callback arrives after the fragment is detached, `setDataFragment` returns early but `LastTagId` is still recorded. No taps can follow on a detached fragment, so this does not matter.
A tag whose id is 0 could previously produce no list when tapped before any other tag. It now gets its list on that tap unless it is the default tag, whose list the first load already shows.

The field comment on `LastTagId` says it is set only in the tap handler, and the tap handler comment describes the rebuild. Both become false and need rewording. A test should load tags 5 and 8, tap tag 5 and check that the child fragment instance is unchanged, then tap tag 8 and check that it is replaced.

@@ -49,7 +49,8 @@
      */
     private int selectedTagsId;
     /**
-     * Id whose list a tap last put in place; starts at 0 and is set only in the tap handler.
+     * Id of the tag whose list is in place; starts at 0 and is set by the first load and by taps
+     * that replace the list.
      */
     private int LastTagId;
     private double longitude;
@@ -112,9 +113,9 @@
                 tagsBean.setCheck(true);
                 adapter.notifyDataSetChanged();
                 selectedTagsId = tagsBean.getId();
-                // The first load sets selectedTagsId but not LastTagId, so with tags 5 and 8,
-                // tapping tag 5 first compares 5 with 0 and rebuilds its list once; tapping it
-                // again compares 5 with 5 and does nothing.
+                // The first load records the default tag in LastTagId too, so with tags 5 and 8,
+                // tapping tag 5 compares 5 with 5 and keeps the list that is shown; tapping tag 8
+                // compares 8 with 5 and replaces it.
                 if(selectedTagsId!=LastTagId) {
                     setDataFragment(selectedTagsId);
                     LastTagId=selectedTagsId;
@@ -161,6 +162,8 @@
                     adapter.notifyDataSetChanged();
                     selectedTagsId = tagsBean.getId();
                     setDataFragment(selectedTagsId);
+                    // Remember the shown tag so a tap on it does not rebuild the same list.
+                    LastTagId = selectedTagsId;
                 }
             }
         });
